The component promises one instance per adapter type, but its lazy getters are unguarded. If two bindings are created on different threads, both can build the same adapter and receive different instances. Concurrent first calls should still share one adapter per type.

Each getter checks whether its field is null, builds the adapter if so, and returns the field. The header comment promises that one component always hands out the same instance for each adapter type. That promise only holds when calls are serialised. The component is installed once for the whole app via DataBindingUtil.setDefaultComponent, so every generated binding shares it. Some bindings are probably inflated off the main thread, for example through asynchronous inflation. Nothing in these getters guards against that.

Take a fresh component where two threads call getBindingAdapterBase at the same moment. Both can read bindingAdapterBase as null and both construct a BindingAdapterBase. The two callers get different objects, and the later assignment silently replaces the earlier one. Any adapter that keeps state would then behave differently depending on which binding asked first. Nothing guarantees the second thread even sees the first thread's write. With the getters synchronized on the component, the second thread waits, then finds the field set and returns the same instance. Both callers get one adapter and the constructor runs once.

Eager construction in the field initialisers would also remove the race. However, it breaks the documented rule that an adapter that is never requested is never built, and some of these adapters may be costly or may depend on state that is not ready at application start. Double-checked locking on volatile fields would avoid taking a lock after the first call. But these getters are called while bindings are built, not in hot loops, so a plain synchronized method is simpler and clearly correct. Every getter needs the same treatment, because leaving one unguarded keeps the race for that type. The method signatures stay compatible with the DataBindingComponent overrides, since adding synchronized does not change the override contract.

The comment on the constructors should say why the getters are synchronized. The header's promise of one instance becomes true again and needs no rewording. A test should start several threads on a fresh component, have each call one getter, and assert that every thread receives the identical instance.

@@ -29,10 +29,11 @@
 
     /**
      * All six adapters are built with their no-argument constructors, and only inside these
-     * getters.
+     * getters. The getters are synchronized so that bindings created on different threads still
+     * share a single instance of each adapter type.
      */
     @Override
-    public BindingAdapterBase getBindingAdapterBase() {
+    public synchronized BindingAdapterBase getBindingAdapterBase() {
         if (bindingAdapterBase == null) {
             bindingAdapterBase = new BindingAdapterBase();
         }
@@ -40,7 +41,7 @@
     }
 
     @Override
-    public BindingAdapterBooking getBindingAdapterBooking() {
+    public synchronized BindingAdapterBooking getBindingAdapterBooking() {
         if (bindingAdapterBooking == null) {
             bindingAdapterBooking = new BindingAdapterBooking();
         }
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public BindingAdapterDrawerLayout getBindingAdapterDrawerLayout() {
+    public synchronized BindingAdapterDrawerLayout getBindingAdapterDrawerLayout() {
         if (bindingAdapterDrawerLayout == null) {
             bindingAdapterDrawerLayout = new BindingAdapterDrawerLayout();
         }
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public BindingAdapterMain getBindingAdapterMain() {
+    public synchronized BindingAdapterMain getBindingAdapterMain() {
         if (bindingAdapterMain == null) {
             bindingAdapterMain = new BindingAdapterMain();
         }
@@ -68,7 +69,7 @@
      * generates from the adapter classes in use.
      */
     @Override
-    public BindingAdapterMenuFragment getBindingAdapterMenuFragment() {
+    public synchronized BindingAdapterMenuFragment getBindingAdapterMenuFragment() {
         if (bindingAdapterMenuFragment == null) {
             bindingAdapterMenuFragment = new BindingAdapterMenuFragment();
         }
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public BindingAdapterSeleccionFechas getBindingAdapterSeleccionFechas() {
+    public synchronized BindingAdapterSeleccionFechas getBindingAdapterSeleccionFechas() {
         if (bindingAdapterSeleccionFechas == null) {
             bindingAdapterSeleccionFechas = new BindingAdapterSeleccionFechas();
         }
